The board list XML can only be produced from a Vector that already holds every HierarchicalBoardView. Even when the output goes to a stream, a caller that loads boards one at a time must first collect them all, so memory grows with the list and streaming gains little.

Let callers hand over boards one after another and have each written out before the next is requested, in the same document layout as today. Callers that pass a Vector, whether they want stream output or a string, must keep getting the same XML.

The streaming form writes the begin tag, walks the list by index, writes each board through _groupXml and finishes with the end tag. The output side is incremental, but the input side is not: list.size() and list.elementAt(i) need a Vector, so every HierarchicalBoardView has to exist before the first character goes out. For a large set of boards the objects themselves probably weigh about as much as their XML, so streaming saves only half of what it could.

The loop does not really need a Vector. It never looks back, never uses the index for anything but fetching, and uses the size only to know when to stop. "Is there another one, and give it to me" is enough, and that is exactly what Enumeration offers. It suits a class built on Vector, since Vector hands one out through elements(), and a caller with a lazy source can implement it in two methods. Iterator would do as well, but it brings a remove operation that means nothing here.

I considered letting callers write the begin tag, the entries and the end tag through three separate calls. That also avoids collecting the boards, but it makes each caller responsible for the order of the calls and for not forgetting the last one. One method that pulls from a source keeps the document shape in a single place, so I add an overload of getInXml that takes an Enumeration and a Writer.

The layout is currently spelled out twice, once against the Writer and once against a StringBuffer. A third copy would be a poor way to add this, so both Vector forms go through the new method. The string form passes a StringWriter and returns its contents. It still builds the whole text in memory, which is unavoidable when the result is a String, and its signature already declares IOException, so nothing changes for callers there. I have it call the Enumeration form directly, not the Vector streaming form, so that a subclass overriding the latter does not unexpectedly affect the string result.

Take a Vector with boards A and B. The present lines give the begin tag and "\r\n", then the XML for A, the XML for B, then the end tag and "\r\n". The new lines give the same sequence, because elements() returns A and then B. With an empty Vector both give just the two tag lines around hierarchical_board_view_list. The difference shows with a lazy source: today A and B must both be loaded before the begin tag is written, whereas with the Enumeration form A is already in the stream when B is requested.

Failure behaviour stays as the present comment describes: if a board cannot be converted or an element is not a HierarchicalBoardView, whatever came before it is already in the stream. This matters a little more now, because a lazy source can itself fail halfway, and Enumeration only lets it do so with an unchecked exception. I let that pass through unchanged and move the comment to the method that now does the writing. The method neither flushes nor closes the Writer, as today, and its description says so.

Two corners shift slightly for callers that already misuse the Vector forms. A null list now fails before the begin tag is written instead of just after it. A Vector shrunk by another thread in mid-loop would end in a NoSuchElementException instead of an index error. Neither is a correct use, so I accept both. The description of LISTTAG speaks of a Vector, which is no longer the only source, so I reword it.

A test should compare all three forms for an empty list and for two boards and expect identical text. The more important test uses an Enumeration that checks the Writer's contents whenever the second board is requested, and asserts that the first board's XML is already there. A third should put a wrong type in second place and confirm the ClassCastException, with the first entry written and no end tag.

@@ -6,7 +6,9 @@
 import com.dorviza.webcenter.src.util.XmlException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -23,8 +25,8 @@
 
 
     /**
-     * The name of the xml root  tag. A string representation of a java.util.Vector
-     * of HierarchicalBoardView objects.
+     * The name of the xml root  tag. It encloses the HierarchicalBoardView objects,
+     * whether they come from a java.util.Vector or a java.util.Enumeration.
      * The value of <code>LISTTAG</code> is <code>hierarchical_board_view_list</code>.
      */
     public static final String LISTTAG = "hierarchical_board_view_list";
@@ -43,11 +45,28 @@
                                                                     XmlException,
                                                                     InvalidParameterException
     {
+        getInXml(list.elements(), xmlWriterStream);
+    }
+
+    /**
+     * Outputs the hierarchical board view list in xml format, taking the boards one at a time.
+     * Each board is written before the next one is requested, so the caller does not have to
+     * hold all of them. The stream is neither flushed nor closed.
+     *
+     * @param boards the HierarchicalBoardView objects, in output order.
+     * @param xmlWriterStream the out put stream.
+     * @exception XmlException a problem with the xml message.
+     * @exception InvalidParameterException a problem with the input data.
+     */
+    public void getInXml(Enumeration boards, Writer xmlWriterStream) throws IOException,
+                                                                            XmlException,
+                                                                            InvalidParameterException
+    {
         // Entries are streamed one by one, so a failure leaves partial output in the stream. Every
         // element must be a HierarchicalBoardView or the cast throws.
         xmlWriterStream.write(Xml.getBeginTag(LISTTAG) + "\r\n");
-        for(int i=0; i < list.size(); i++) {
-            xmlWriterStream.write(_groupXml.getInXml((HierarchicalBoardView)list.elementAt(i)));
+        while(boards.hasMoreElements()) {
+            xmlWriterStream.write(_groupXml.getInXml((HierarchicalBoardView)boards.nextElement()));
         }
         xmlWriterStream.write(Xml.getEndTag(LISTTAG) + "\r\n");
     }
@@ -58,12 +77,8 @@
     public String getInXml(Vector list) throws XmlException, InvalidParameterException, IOException
     {
         // Builds the same XML as the streaming form, but as a single string in memory.
-        StringBuffer xmlBuffer = new StringBuffer();
-        xmlBuffer.append(Xml.getBeginTag(LISTTAG)).append("\r\n");
-        for(int i=0; i < list.size(); i++) {
-            xmlBuffer.append(_groupXml.getInXml((HierarchicalBoardView)list.elementAt(i)) ); 
-        }
-        xmlBuffer.append(Xml.getEndTag(LISTTAG)).append("\r\n");
-        return xmlBuffer.toString();
+        StringWriter xmlWriter = new StringWriter();
+        getInXml(list.elements(), xmlWriter);
+        return xmlWriter.toString();
     }
 }
